When sending feedback fails, the progress dialog simply disappears. The user stays on the form, gets no message, and cannot tell whether the feedback went through. The only way to try again is to tap the submit button and guess. After a failed upload the app should say plainly that the feedback was not sent and offer to send it again in one step, without retyping anything. Because the retry is another network attempt, it should respect the same no-connection message a fresh submission gives. Success behaviour must stay exactly as it is.

Today `onPostExecute` in `GetFileTaskCall` returns early if the fragment is no longer added, then dismisses the progress dialog. Only when `result` is true does it show the success toast and go back. For a false result the comment says it outright: nothing else happens. The upload task's boolean is the only signal of failure the UI gets, and it is dropped. The user sees a spinner vanish and is left on an unchanged form. That is the gap I want to close, and it is a UI concern that belongs in this fragment.

My first thought was a failure toast next to the success toast. A toast tells the user something went wrong but leaves them to find the submit button and start over. Pressing submit runs all the field checks again and re-transforms the template, which is harmless but unnecessary. A small dialog with a retry action is more useful. The serialized XML is already sitting in the fragment's `input` field, and the SOAP wrapper reads that field when it runs. A retry can therefore just start a fresh `GetFileTaskCall` with the same context, and the same feedback goes out again.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so the only new imports are those two classes. The file already hard-codes its progress message ("Please Wait!"). I follow that for the dialog's message and button labels rather than inventing string resources this change cannot add. The dialog is built from `context`, which is the activity passed in at construction. By the time the dialog is shown, `isAdded()` has just been checked, so that activity is still live.

Connectivity is the obvious cause of a failure, so blindly retrying offline would only flash the progress dialog again. Before restarting the task, the retry handler repeats the check that `validateAndSubmit` uses: `ConstantHandler.isInternetOn(getActivity())`. When offline it shows the same `no_internet_msg` toast and stops. It also re-checks `isAdded()`, because the user could leave the screen while the dialog is open. Without that check, `getActivity()` could be null when Retry is tapped.

The new method sits inside the non-static inner task class. `isAdded()`, `getActivity()` and `getString(...)` therefore resolve to the enclosing fragment, exactly as the existing `isAdded()` call in `onPostExecute` already does. Cancel is a plain negative button with no listener, so dismissing leaves the user on the form with their text intact, as today. I leave the dialog cancelable, so back or an outside touch behaves like Cancel.

Two examples. Say the service does not answer with an OK and the task yields false. Today the progress dialog is dismissed and nothing else happens. With the change, the same dismissal is followed by a dialog reading "Feedback could not be sent. Try again?". Tapping Retry while online starts a new task: a new progress dialog appears and a new file name is generated in `doInBackground`, but the XML body is the same. Tapping Retry while offline shows the no-internet toast and no task starts. Now say the task yields true. The code path is untouched: the dialog is dismissed, the success toast appears and `onBackPressed` runs.

Edge cases. Repeated failures simply show the dialog again after each attempt, which is acceptable because the user decides each time. If the fragment has gone by the time a retried task finishes, the early `isAdded()` return covers it, as it does for the first attempt. Two comments become false and need mending: the comment in `onPostExecute` that says nothing happens on false, and the top-of-file summary, which mentions only the success path. The uses elsewhere only construct the fragment and check its class, so they are unaffected.

A test should check three things. A false result leaves the fragment shown and displays an alert with a Retry action. Tapping Retry with connectivity reported off shows the no-internet toast and starts no new upload. A true result still shows the success toast and navigates back, with no alert.

@@ -4,13 +4,16 @@
  * assets/feedback.xml template from the form fields and stores the result in the shared input
  * field. It then starts GetFileTaskCall, whose background step makes a file name and passes it to
  * FeedbackSoap.call, which sends that stored XML. The task shows a blocking progress dialog while
- * it runs; on success it shows a toast and goes back.
+ * it runs; on success it shows a toast and goes back, and on failure it offers to send the same
+ * XML again.
  */
 package com.dalsafen.photosrecovery.View.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -358,8 +361,8 @@
             // Once the form has left its screen (the device turned, say), that screen and its
             // dialog are gone, so nothing is left to update.
             if (!isAdded()) return;
-            // The dialog is dismissed for both outcomes; on false nothing else happens, so the
-            // user stays on the form with the entered text kept.
+            // The dialog is dismissed for both outcomes; on false the user is asked whether to
+            // send again, and the form keeps the entered text either way.
             progressDialog.dismiss();
             if (result) {
                 Log.e("Tag", "" + result);
@@ -371,6 +374,8 @@
                         ((HomeActivity) getActivity()).onBackPressed();
                     }
                 });
+            } else {
+                showRetryDialog();
             }
         }
 
@@ -386,6 +391,28 @@
             progressDialog.setCancelable(false);
         }
 
+        /**
+         * Offers to send the stored XML again after a failed upload; the retry repeats the
+         * connectivity check of a fresh submission, and Cancel leaves the user on the form.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(context)
+                    .setMessage("Feedback could not be sent. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) return;
+                            if (!ConstantHandler.isInternetOn(getActivity())) {
+                                Toast.makeText(getActivity(), getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            new GetFileTaskCall(context).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
     }
 
     /**
